The "appservice.url" system property is read only once, while the application starts. A test or developer tool that runs later cannot move the AppService requests to a replacement server, or back, without restarting the process. Callers should be able to switch the base URL at runtime, return to the written addresses, and ask which base URL is in use. Responses cached from the previous server must not survive a switch.

The property still decides the starting value. Its base URL should now be taken literally, including $ and \, and work without a closing slash. Surrounding blanks are ignored, and a blank value counts as unset.

Today the choice of AppService server is made in one moment. onCreate calls appServiceUrlRewriter while it builds the HurlStack, and that method reads "appservice.url" into a final local. If the property is missing it returns null, and the stack is built with no rewriter at all. If the property is present, the anonymous rewriter holds that one string for as long as it exists.

That is awkward for the purpose the comment states, a test or a local replacement server. On Android the application's onCreate normally runs before an instrumented test's own set-up code, so a test that sets the property itself is too late. If the process starts without the property, there is no rewriter object to talk to afterwards, and the only way out is a new process with the property in place beforehand.

The first idea is to keep the method and call System.getProperty inside rewriteUrl, so that each request sees the current value. It is a small change, but it has a hole. A cached response is probably served before the network stack is asked for anything, so the rewriter would never run for it, and data from the old server would go on appearing after the switch. Nothing would mark the moment at which the cache has to be emptied. An explicit call on the application gives me that moment.

The second idea is to build a new RequestHandler on every switch. That does not work with the callers: BaseFragment takes the handler from getRequestHandler and keeps it in a field of its own. A fragment that already exists would go on sending through the old handler, while MainActivity, which asks the application each time, would use the new one. Two servers in one running app is worse than the present state.

So the handler and the stack stay as they are, and the rewriter becomes the part that can change. I make it a small nested class, AppServiceUrlRewriter, held in a final field and always passed to HurlStack. While it has no base URL it returns the address it was given, so a process started without the property sends its requests to the same addresses as now. onCreate gives it the property's value before the handler is built.

The public side is setAppServiceUrl and getAppServiceUrl on CustomApplication. The setter accepts null to return to the written addresses, so there is no need for a separate reset method. The getter lets a test remember the base URL it found and put it back afterwards. It returns the normalised form, and feeding that back into the setter gives the same value again.

The old replacement has two traps I want gone, because a value that can be set from code will be set more often and by more people. replaceFirst treats baseUrl as a regex replacement. Take a request for host/service/appservice.svc/v1/stations over https and a base URL of X/$1/. The pattern has no groups, so the present line throws an IndexOutOfBoundsException. With X\a/ it silently drops the backslash and yields Xa/stations. The new code concatenates the base URL and the rest of the address, giving X/$1/stations and X\a/stations.

The other trap is the closing slash. The pattern swallows the slash after v1, so a base URL of plain X turns the same request into Xstations today. The new code adds the missing slash when the value is set, and the result is X/stations. With X/ both versions produce X/stations, so the form the old comment describes keeps working.

Literal treatment has one visible cost. Anyone who has escaped a dollar sign as \$ in the property to get past the regex rules now gets the backslash as well and has to take it out. A base URL deliberately left without a slash, to be glued to the next segment, also changes its result. I find both unlikely, and the task states the new rule, so I accept them.

A blank value needs a decision too. Today an all-blank property is not null, so the matching prefix is replaced with blanks and the remaining address has no server in it. No caller can want that. I trim the value and treat nothing left as unset, for the property and for the setter alike, since both pass through the same normalize method.

Threads matter here as they did not before. rewriteUrl is normally called on the network threads, while the setter is probably called from the main thread or a test thread. The base URL is therefore volatile, and rewriteUrl reads it once into a local, so a switch between the null check and the concatenation can do no harm. setBaseUrl is synchronized because it compares and then stores, and its answer about whether something changed has to be right.

That answer drives the cache. setAppServiceUrl calls clearCache only if the effective base URL is different, so setting X when X/ is already in use keeps the cached data. The order is deliberate: the new base URL is stored first and the cache emptied second. The other way round, a request starting in the gap could still fetch from the old server after the clean-up.

One gap remains. A request already under way finishes against the old server and may store its response after the cache has been emptied. I know no safe way to stop it from here, so the method comment says so, and a test should switch between requests. A related point still has to be checked: MainActivity sends GetStationsRequest with an etag kept in the preferences. A replacement server that honours a foreign etag could answer that nothing has changed. That risk exists with the start-up property already, and I leave the stored values alone.

A test should pin the rewriting first: no base URL leaves the address as it is, X and X/ both give X/stations, X/$1/ survives literally, and an address outside the AppService prefix is never touched. Then it should pin the switch: a handler fetched before setAppServiceUrl sends to the new server after it, null brings back the written address, and a blank string does the same. Last comes the cache: an entry is gone after a real change of server and still there when the same base URL is set again.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once per process. onCreate makes the device identifier, then builds
- * the network RequestHandler over an in-memory cache and an HttpURLConnection stack with an
- * optional URL rewriter and a TLS socket factory. It then seeds FilterHelper and LocationManager
- * from stored preferences. Activities reach the handler and cache through the getters, and
- * getTracker creates the analytics tracker lazily on first use.
+ * the network RequestHandler over an in-memory cache and an HttpURLConnection stack with a URL
+ * rewriter and a TLS socket factory. It then seeds FilterHelper and LocationManager from stored
+ * preferences. Activities reach the handler and cache through the getters, and getTracker creates
+ * the analytics tracker lazily on first use. setAppServiceUrl moves the AppService requests to
+ * another server while the app is running.
  */
 package dk.ok.okbenzin;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,12 +45,28 @@
 public class CustomApplication extends Application {
 
     /**
+     * System property with the base URL that the AppService requests start out with.
+     */
+    private static final String APP_SERVICE_URL_PROPERTY = "appservice.url";
+
+    /**
+     * The leading part of an AppService address that a replacement base URL stands in for.
+     */
+    private static final Pattern APP_SERVICE_PREFIX = Pattern.compile("https://[^/]+/service/appservice\\.svc/v1/");
+
+    /**
      * True when the installed build has FLAG_DEBUGGABLE set; computed in onCreate.
      */
     public boolean _isDebugging;
 
     private InMemoryCache _memoryCache;
     private RequestHandler _requestHandler;
+
+    /**
+     * Given to the network stack once and then kept, so that a new base URL also reaches the
+     * requests of a handler that somebody fetched earlier.
+     */
+    private final AppServiceUrlRewriter _appServiceUrlRewriter = new AppServiceUrlRewriter();
 
     /**
      * Injected by AndroidAnnotations. onCreate uses it at once, so the injection has to happen
@@ -74,9 +93,10 @@
 
         // Setup
         _memoryCache = new InMemoryCache();
-        // A null rewriter from appServiceUrlRewriter is passed straight through when the property
-        // is unset. The socket factory can also be null if TLS setup failed.
-        _requestHandler = new RequestHandler(this, new CustomModule(), new HurlStack(appServiceUrlRewriter(), setCustomSSLCertificateChecking()));
+        // The rewriter is always installed; without a base URL it leaves every address alone.
+        // The socket factory can be null if TLS setup failed.
+        _appServiceUrlRewriter.setBaseUrl(System.getProperty(APP_SERVICE_URL_PROPERTY));
+        _requestHandler = new RequestHandler(this, new CustomModule(), new HurlStack(_appServiceUrlRewriter, setCustomSSLCertificateChecking()));
         _requestHandler.shouldLog(true);
         // Day-month-year, then a literal space quoted in the pattern, then 24-hour time.
         _requestHandler.setDateFormat(new SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss"));
@@ -95,25 +115,30 @@
         Crashlytics.start(this);
     }
 
-    /**
-     * Points the AppService requests at the base URL in the "appservice.url" system property (a
-     * test or a local replacement server); without it the requests go where they are written.
-     */
-    private static HurlStack.UrlRewriter appServiceUrlRewriter() {
-        final String baseUrl = System.getProperty("appservice.url");
-        if (baseUrl == null) {
-            return null;
-        }
-        return new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String url) {
-                // Replaces only a leading https host followed by /service/appservice.svc/v1/. For
-                // example, host/service/appservice.svc/v1/stations with the property set to X/
-                // becomes X/stations. baseUrl is a regex replacement, so $ or \ in it are read as
-                // group references or escapes.
-                return url.replaceFirst("^https://[^/]+/service/appservice\\.svc/v1/", baseUrl);
-            }
-        };
+    // =================================================== //
+    // =================== AppService ==================== //
+    // =================================================== //
+
+    /**
+     * Points the AppService requests at another server (a test or a local replacement server)
+     * while the app is running. When the server changes, the cached responses are dropped, since
+     * they came from the previous one. A request already under way is not stopped. Call this after
+     * onCreate, which sets the base URL from the "appservice.url" system property.
+     *
+     * @param baseUrl taken literally, with or without a closing slash; null or blank lets the
+     *                requests go where they are written
+     */
+    public void setAppServiceUrl(String baseUrl) {
+        if (_appServiceUrlRewriter.setBaseUrl(baseUrl)) {
+            clearCache();
+        }
+    }
+
+    /**
+     * The base URL in use, with its closing slash, or null if the requests go where written.
+     */
+    public String getAppServiceUrl() {
+        return _appServiceUrlRewriter.getBaseUrl();
     }
 
     // =================================================== //
@@ -180,4 +205,48 @@
         // If getInstance or init throws, the trace is printed and null is returned.
         return sslsf;
     }
+
+    /**
+     * Swaps the leading part of AppService addresses for a base URL that can change at any time,
+     * also while network threads are calling rewriteUrl.
+     */
+    private static class AppServiceUrlRewriter implements HurlStack.UrlRewriter {
+
+        // Null while the requests go where they are written.
+        private volatile String _baseUrl;
+
+        String getBaseUrl() {
+            return _baseUrl;
+        }
+
+        /**
+         * Returns true if the requests go to another place than before the call.
+         */
+        synchronized boolean setBaseUrl(String baseUrl) {
+            String normalized = normalize(baseUrl);
+            boolean changed = normalized == null ? _baseUrl != null : !normalized.equals(_baseUrl);
+            _baseUrl = normalized;
+            return changed;
+        }
+
+        @Override
+        public String rewriteUrl(String url) {
+            // Read once, so that a change in the meantime does not affect this address.
+            String baseUrl = _baseUrl;
+            Matcher prefix = APP_SERVICE_PREFIX.matcher(url);
+            if (baseUrl == null || !prefix.lookingAt()) {
+                return url;
+            }
+            // For example, host/service/appservice.svc/v1/stations with X/ becomes X/stations.
+            return baseUrl + url.substring(prefix.end());
+        }
+
+        private static String normalize(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
